The ready-order converter always splits a ready order's scenics into pages of exactly three. The number three is written into the page count, the loop bound and the index arithmetic. A screen that wants to show more or fewer spots per swipe page cannot reuse the converter and would have to copy it.

Callers should be able to choose how many scenics go on each page. Existing calls that pass only the response must keep getting pages of three. Asking for a page size of zero or less should fail clearly, not produce nonsense.

Today `readyOrderToPagers` takes the list of `ScenicsEntity` from the payload and computes `pageNum`. It does this by checking whether the size divides by 3, then taking size / 3 or size / 3 + 1. It then walks `i` over the pages and `j` from 0 to 3, taking `index = i * 3 + j`. The same literal 3 appears five times in that method and once more in the inner loop of `mockScenicPagers`. The comments ("three scenics per page", "fewer than three scenics", and the header line "pages of three") repeat the number too. Nothing in the method lets the caller ask for a different page size. So the layout of the pager is decided here, not by the screen that displays it.

The activity calls `readyOrderToPagers(resp)` with just the response and hands the result to `showPagers`. That call has to keep working and keep producing pages of three. So I keep the one-argument method and have it delegate to a new two-argument form, `readyOrderToPagers(response, pageSize)`. The default page size becomes a public constant, `DEFAULT_PAGE_SIZE = 3`. The delegate passes it, and a screen that wants to match the default can also refer to it by name. That constant is the only new name a caller needs.

I considered adding a settable static field instead, or a builder. A mutable static would make the page size global state shared by every screen, which is worse than the current hard-coding. A builder is far more machinery than one integer warrants, since every other method in this class is a plain static converter. A parameter keeps the class stateless and the call site explicit.

Inside the new method every 3 becomes `pageSize`. The page count is still the rounded-up quotient: size % pageSize == 0 gives size / pageSize, otherwise size / pageSize + 1. The loop bound becomes `j < pageSize` and the index becomes `i * pageSize + j`. The early `break` when `scenicsEntities.size() <= index` still ends the last page early. The `continue` on a null entity still skips a slot without shifting later entries. Neither behaviour changes. Only the comments that mention three need rewording so they stay true for any size.

The first edge case is a non-positive page size. With `pageSize` of 0, the modulo would throw an `ArithmeticException` from deep inside the arithmetic, which says nothing useful. With a negative value, the inner loop would never run, so the method would silently return an empty list or pages with no scenics. Neither is a sensible answer to a caller mistake. So the two-argument method starts by throwing an `IllegalArgumentException` that names the bad value.

I place that check before the null and empty checks on the response. A wrong page size is then reported even when the response happens to be empty, and the bug does not hide until real data arrives. The default path always passes 3, so the existing caller can never hit this exception.

The second edge case is a page size larger than the list. With 7 scenics and a size of 10, 7 % 10 is 7, not 0, so `pageNum` is 7 / 10 + 1 = 1. That single page breaks out at index 7 and holds all seven. With a page size of 1, `pageNum` is 7 and each page holds one scenic. Both fall out of the existing arithmetic with no special casing.

Here is a concrete comparison. For a ready order with 7 non-null scenics, the present code gives three pages holding indexes 0–2, 3–5 and 6. The new one-argument call gives exactly the same three pages, because it passes 3. The new two-argument call with a size of 4 computes 7 % 4 = 3, so `pageNum` is 7 / 4 + 1 = 2. The first page holds indexes 0–3 and the second holds 4–6, where `j = 3` gives index 7 and breaks. If index 2 were null, the size-4 first page would hold three beans (0, 1, 3), and the second page would still begin at index 4.

The inner loop of `mockScenicPagers` also counts to 3, because the sample data mimics the real page shape. I switch that bound to `DEFAULT_PAGE_SIZE` so the mock pages and the real default cannot drift apart. The value is still 3, so the mock still yields five pages of three items with ids 0 to 2. The price comment there ("page 1, item 2 gives 812") stays accurate. I leave `mockScenics`, `mockScenicPaths` and `recommendRoutesToPaths` alone. Routes are not paged here, and nothing about them depends on the page size.

The header comment at the top of the file says `readyOrderToPagers` splits into "pages of three". I extend it to say three is the default and any positive size may be requested. The comment above the `pageNum` line and the two comments in the inner loop are reworded around `pageSize`. The example in the early-end comment keeps its 7-scenic case for the default and adds the size-5 case: 7 % 5 = 2, so there are 2 pages, and page 1 holds indexes 5 and 6.

A test should pin down several things. The one-argument form must match the two-argument form called with `DEFAULT_PAGE_SIZE` for several list sizes: 0, 1, 3, 7 and 9. For 7 scenics and a size of 4, there should be two pages holding 4 and 3 beans, with ids in input order. A size larger than the list should give a single page holding everything. A null entity should still shorten its page rather than pull a later entity forward. Sizes 0 and -1 should throw `IllegalArgumentException`, including when the response is null. The null and empty response cases with a valid size should still return an empty list.

No other code has to change. The activity keeps calling the one-argument method and keeps receiving the same pagers. The new form is purely additive. The only behaviour a caller can newly observe is the exception, and only when passing an invalid size to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Converts server responses into view beans for scenic spots and routes, and builds fixed sample
- * data of the same shapes. readyOrderToPagers splits a ready order's scenics into pages of three.
+ * data of the same shapes. readyOrderToPagers splits a ready order's scenics into pages of three
+ * by default, or into pages of any positive size the caller asks for.
  * recommendRoutesToPaths turns each recommended route into a ScenicPath with its spots' names,
  * ids, Scenic beans and summed ticket price. Both converters return an empty list when the
  * response or any nested level on the path is null or empty.
@@ -18,6 +19,11 @@
 
 public class ScenicDataFactory {
 
+    /**
+     * Number of scenics per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     public static List<ScenicPager> mockScenicPagers() {
 
         List<ScenicPager> scenicPagerList = new ArrayList<>();
@@ -27,7 +33,7 @@
 
             List<Scenic> scenicList = new ArrayList<>();
 
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < DEFAULT_PAGE_SIZE; j++) {
                 Scenic scenic = new Scenic();
 
                 scenic.setId(j);
@@ -49,6 +55,20 @@
     }
 
     public static List<ScenicPager> readyOrderToPagers(GetReadyOrderResp response) {
+        return readyOrderToPagers(response, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Splits the ready order's scenics into pages holding at most {@code pageSize} scenics each.
+     * The last page holds whatever is left over.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static List<ScenicPager> readyOrderToPagers(GetReadyOrderResp response, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         List<ScenicPager> scenicPagerList = new ArrayList<>();
 
         if (response == null || response.getPayload() == null || response.getPayload().getScenics() == null || response.getPayload().getScenics().isEmpty()) {
@@ -57,18 +77,19 @@
 
         List<GetReadyOrderResp.ReadyOrder.ScenicsEntity> scenicsEntities = response.getPayload().getScenics();
 
-        // three scenics per page
-        int pageNum = scenicsEntities.size() % 3 == 0 ? scenicsEntities.size() / 3 : scenicsEntities.size() / 3 + 1;
+        // pageSize scenics per page, rounding up so any remainder gets a page of its own
+        int pageNum = scenicsEntities.size() % pageSize == 0 ? scenicsEntities.size() / pageSize : scenicsEntities.size() / pageSize + 1;
 
         for (int i = 0; i < pageNum; i++) {
             ScenicPager scenicPager = new ScenicPager();
 
             List<Scenic> scenicList = new ArrayList<>();
 
-            for (int j = 0; j < 3; j++) {
-                int index = i * 3 + j;
-
-                // This ends the last page early; with 7 scenics, page 2 holds only index 6.
+            for (int j = 0; j < pageSize; j++) {
+                int index = i * pageSize + j;
+
+                // This ends the last page early; with 7 scenics and the default size, page 2
+                // holds only index 6, and with a size of 5, page 1 holds indexes 5 and 6.
                 if (scenicsEntities.size() <= index) {
                     break;
                 }
@@ -76,7 +97,7 @@
                 GetReadyOrderResp.ReadyOrder.ScenicsEntity entity = scenicsEntities.get(index);
 
                 // Null entries are skipped without shifting later ones, so a page may hold fewer
-                // than three scenics.
+                // than pageSize scenics.
                 if (entity == null) {
                     continue;
                 }
